Pulling to refresh throws away the list's paging position before the new first page has arrived. If that refresh fails, or brings nothing that can be shown, the old rows stay on screen but the next load-more asks for data with no position, so it probably appends items the reader already has. A load-more answer that arrives after a refresh has replaced the list is also still accepted. Loading more should always continue from the rows actually on screen, whatever happened to the last refresh, and late pages for a replaced list should be ignored.

The paging position lives in four separate strings: mSecondPageColumnId, mLastId, mLastSortNo and mLastOnlineTime. requestFirstPage blanks the last three before it even builds the request, and deliberately leaves the column id alone; its own comment says that id keeps its old value unless the new first page is non-empty. So from the moment a refresh starts, the fragment holds half a position: a valid column and no place in it.

That is harmless only if a good first page follows. When the request fails there is nothing to replace the list with, so the old rows stay. The guard in requestSecondPage looks at nothing but mSecondPageColumnId, which is still filled, so the next load-more goes out with empty cursor values. I expect the server to read that as a request for the start of the column, which would put rows the reader has already seen at the bottom of the list; that reading of the protocol is an inference, but an empty cursor is wrong for a list that is already several pages long in any case.

Take a list whose last pack has column id "c7" and whose last loaded item has id "120", sortNo 8 and onlineTime "t1". The reader pulls to refresh, the network drops, and they scroll down again. Today the request carries columnId "c7" with lastId, lastSortNo and lastOnlineTime all empty. What it ought to carry is "c7", "120", "8" and "t1", exactly as if the failed refresh had never been tried.

A quieter form of the same fault sits in processFirstPage. It writes the position from the last pack before it knows whether any item survives filtering, and only afterwards checks concatDataList. When that list is empty the adapter keeps its previous rows, as the comment there says, yet the position already belongs to the new response. The rows and the cursor then describe two different lists.

The root cause is that nothing ties the position to the rows. I want one value that is replaced when the rows are replaced and left alone when they are left alone. So the four strings become a single immutable PageCursor held in mPageCursor, null until a first page has been processed. With one reference to assign, a half-reset position can no longer be expressed.

The smaller repair would be to keep the four fields and save them before a refresh, restoring them on failure. I decide against it because every way a refresh can end without new rows would need the restore: a failure, missing data, an empty list, a fully filtered list. Forgetting one brings the bug back. Not touching the cursor at the start and setting it at a single point covers all of those endings without naming them.

In processFirstPage I therefore still work out the position from the last pack in response order, but into a local value. It is stored only if there are rows to display, or if no adapter exists yet. That second condition matters: when the very first page is filtered away completely, nothing is on screen to protect, and the cursor must still be taken so that load-more can go looking for the first visible rows. That possibility exists today and I do not want to lose it.

A last pack without news keeps its present meaning. The cursor then carries the column id and three empty strings, which is what the fields hold now after the reset. A last pack with a null columnsId gives an empty column id, and requestSecondPage still refuses to send anything for it, with the same log text and the same finishing of the footer. A null cursor takes the same route, which matches today's behaviour before any first page has come in.

The other half is timing. A load-more answer is processed today without any look at what happened since it was sent. Suppose it goes out from item "120", and before it returns a refresh delivers a new list ending at "150". The late page ends at "101". Under the present code its items are handled as a continuation of the new list and the position jumps to "101", so whatever lies between "150" and "120" is skipped for good.

With the cursor as one object the check is cheap. requestSecondPage keeps the cursor it sent in a local, and onSuccess compares it by reference with mPageCursor. In the example the refresh has installed another object, so the page is dropped, the footer indicator is finished, and the position stays at "150". Comparing references rather than values is deliberate: a refresh can end at the very same item and still have replaced the rows, and then the page that was under way belongs to the older list. A counter of refreshes would work too, but it would be one more piece of state to keep in step.

The opposite order needs no special care. If the load-more answer arrives while a refresh is still running, the cursor has not changed, the page extends the old list, and the refresh then replaces both rows and cursor. Whether the pull-to-refresh layout ever lets the two requests overlap depends on how it is configured, which still has to be checked; the guard is a few lines and is right either way. I also assume the callbacks arrive on the main thread, as the direct work on views suggests.

Both paths derive the position from a news item, so I put that in one small function on the cursor. It reads id, sortNo and onlineTime and keeps the column. For onlineTime I use toString as the later-page path already does, which gives the same text for any string the first page supplies. Later pages still take the last raw item before filtering, so a filtered-out tail does not cause the same page to be requested again.

Nothing changes for whoever creates the fragment: newInstance(columnId) is all StandardMainFragment uses, and the request parameter names and fixed values stay the same, so the server sees the same shape of request with better contents. The comments that describe a reset on refresh, and the file header that names mSecondPageColumnId, would become false, so they have to be reworded along with the code.

Tests should pin down the values sent with load-more: after a first page; after a failed refresh, where they must equal those before it; after a refresh whose items are all filtered out, once with rows on screen and once without; and after a last pack with no news. One more case should deliver a load-more answer after a refresh has replaced the list, and assert that no rows are appended, that the position is the refreshed one, and that the footer indicator still stops.

@@ -2,7 +2,7 @@
  * Shows one news column in a pull-to-refresh list, loading a first page of column packs and then
  * appending later pages by cursor. initView reads the column id from the arguments, wires refresh
  * to requestFirstPage and load-more to requestSecondPage, and fetches the first page at once. A
- * non-empty first page sets mSecondPageColumnId and the three cursor fields from its last pack,
+ * non-empty first page sets mPageCursor from its last pack unless it leaves older rows on screen,
  * and each later page moves the cursor to its own last item. Both paths pass items through
  * filterSimpleNewsList and feed one shared adapter, which is created lazily and given custom item
  * layouts by setupCustomLayout.
@@ -56,18 +56,31 @@
     private lateinit var mBinding: FragmentStandardNewsListBinding
     private var mColumnId: String = ""//栏目id
     /**
-     * Set only by processFirstPage from a non-empty response; while it is empty, load-more sends
-     * no request.
-     */
-    private var mSecondPageColumnId: String = ""//从第一页数据拿到用于加载第二页的栏目id
-
-    /**
-     * Paging cursor sent with each load-more request. Empty strings mean there is no cursor yet;
-     * refresh resets all three.
-     */
-    private var mLastId: String = ""
-    private var mLastSortNo: String = ""
-    private var mLastOnlineTime: String = ""
+     * The place a load-more request continues from. While columnId is empty, load-more sends no
+     * request; the other three are empty if the last pack of the first page had no news.
+     */
+    private data class PageCursor(
+        val columnId: String,//从第一页数据拿到用于加载第二页的栏目id
+        val lastId: String = "",
+        val lastSortNo: String = "",
+        val lastOnlineTime: String = ""
+    ) {
+        /**
+         * The same column, continued after the given item.
+         */
+        fun movedPast(entity: NewsEntity): PageCursor = copy(
+            lastId = entity.id,
+            lastSortNo = entity.sortNo.toString(),
+            lastOnlineTime = entity.onlineTime.toString()
+        )
+    }
+
+    /**
+     * Belongs to the rows on screen: a first page replaces it together with the rows, a later page
+     * moves it on, and a refresh that fails or brings nothing to show leaves both alone. Null
+     * until a first page has been processed.
+     */
+    private var mPageCursor: PageCursor? = null
 
     /**
      * Created by whichever page first yields displayable items, then reused; every use is guarded
@@ -108,13 +121,8 @@
     }
 
     private fun requestFirstPage() {
-        //清除在加载第二页数据时需要用到的数据
-        mLastId = ""
-        // mSecondPageColumnId is not reset here; it keeps its old value unless the new first page
-        // is non-empty.
-        mLastSortNo = ""
-        mLastOnlineTime = ""
-
+        // mPageCursor is not reset here: the old rows stay on screen until new ones replace them,
+        // and load-more has to continue from those rows if this request fails.
         //加载第一页数据
         RetrofitUtil
             .createRequest(PrivacyRequest::class.java)
@@ -149,7 +157,8 @@
     }
 
     private fun requestSecondPage() {
-        if (mSecondPageColumnId.isEmpty()) {
+        val cursor = mPageCursor
+        if (cursor == null || cursor.columnId.isEmpty()) {
             LogUtils.e("从第一页数据获取到的用于请求第二页的栏目id为空，无法请求第二页数据")
             // The indicator must still be finished, or the load-more footer would keep spinning.
             finishLoadMore()
@@ -161,17 +170,24 @@
             .getStandardNewsListSecondPage(
                 paramMap(
                     "isCarousel" to true,
-                    "columnId" to mSecondPageColumnId,
+                    "columnId" to cursor.columnId,
                     "businessValue" to "",
                     "unionValue" to "",
-                    "lastId" to mLastId,
-                    "lastSortNo" to mLastSortNo,
-                    "lastOnlineTime" to mLastOnlineTime,
+                    "lastId" to cursor.lastId,
+                    "lastSortNo" to cursor.lastSortNo,
+                    "lastOnlineTime" to cursor.lastOnlineTime,
                     "v" to 4
                 )
             )
             .request(object : HttpCallBack<CustomResponse<ListNewsResponse>>() {
                 override fun onSuccess(response: Response<CustomResponse<ListNewsResponse>>) {
+                    // A refresh has replaced the list while this page was on its way, so the page
+                    // no longer continues the rows on screen. Compared by reference, because a new
+                    // list may happen to end at the same item.
+                    if (cursor !== mPageCursor) {
+                        finishLoadMore()
+                        return
+                    }
                     val dataList = response.body()?.data?.news
                     // The cursor is left unchanged, so the next load-more repeats the same
                     // request.
@@ -199,18 +215,15 @@
 
         // The cursor comes from the last pack in response order. For packs [A, B] where B's
         // newList ends with item X, the next request uses B.columnsId with X's id, sortNo and
-        // onlineTime. If B has no news, the cursor stays empty after the reset in
-        // requestFirstPage.
+        // onlineTime. If B has no news, the cursor carries only the column id. It is stored
+        // further down, once it is known whether this page has rows to show.
         val lastColumnPackInfo = dataList.last()
-        mSecondPageColumnId = lastColumnPackInfo.columnsId ?: ""
+        val columnCursor = PageCursor(lastColumnPackInfo.columnsId ?: "")
 
         //获取用于请求第二页数据的lastId数据
         val lastEntityInNewList = lastColumnPackInfo.newList?.lastOrNull()
-        if (lastEntityInNewList != null) {
-            mLastId = lastEntityInNewList.id
-            mLastSortNo = lastEntityInNewList.sortNo.toString()
-            mLastOnlineTime = lastEntityInNewList.onlineTime
-        }
+        val firstPageCursor =
+            if (lastEntityInNewList != null) columnCursor.movedPast(lastEntityInNewList) else columnCursor
 
         //遍历新闻列表，直接取出根据条件处理后的NewsEntity放入adapter数据源
         val concatDataList = ArrayList<XHLMultiRcItemEntity>()
@@ -244,7 +257,11 @@
             }
         }
         // If nothing survives filtering, the adapter keeps its previous rows, so a refresh like
-        // this leaves the old list on screen.
+        // this leaves the old list on screen, and the old cursor has to stay with it. With no list
+        // yet, the cursor is taken anyway, so that load-more can look for the first rows.
+        if (concatDataList.isNotEmpty() || !::mAdapter.isInitialized) {
+            mPageCursor = firstPageCursor
+        }
         if (concatDataList.isNotEmpty()) {
             if (!::mAdapter.isInitialized) {
                 mAdapter = AllProviderMutiRcAdapter<XHLMultiRcItemEntity>(concatDataList).setupCustomLayout()
@@ -266,10 +283,7 @@
 
         // The cursor is taken from the last raw item before filtering. If that item is filtered
         // out, the next request still starts after it rather than repeating this page.
-        val lastEntity = dataList.last()
-        mLastId = lastEntity.id
-        mLastSortNo = lastEntity.sortNo.toString()
-        mLastOnlineTime = lastEntity.onlineTime.toString()
+        mPageCursor = mPageCursor?.movedPast(dataList.last())
 
         val filterSimpleNewsList = dataList.filterSimpleNewsList()
         if (filterSimpleNewsList.isNotEmpty()) {
